The link rows in a song's link list can only be opened: tapping the icon launches a viewer for the URL, and nothing else is offered. If someone wants to send a song's link to a friend or save it in another app, they have to open it first and share it from the browser, and they can't do that at all when no viewer is installed. Long-pressing a row's icon should offer its URL through the system share sheet, with the row's title as the subject. Failures should show the same short toast the open action shows today.

Right now getView binds each row by setting the title text and installing a single click listener on iconView. That listener builds an ACTION_VIEW intent from urls.get(position) and starts it inside a try block. Any exception, such as no handling app or urls being shorter than titles, is caught and turned into a short toast built from R.string.main_toast_error_reinicie. No long-click listener is set, so a long press on the icon does nothing useful. Opening in a viewer is the only thing a user can do with a link.

The need comes straight from what the adapter holds: a title and a URL per row. Sharing that pair is the obvious companion to opening it. On Android the usual way is an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and a human-readable subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. The row's title fits the subject, and it also serves as the chooser's heading. That way the share sheet names the song link the user pressed without needing a new string resource. Intent is already imported, so no new imports are needed.

A long press on the same icon is the natural trigger. The file's only other view id belongs to the title, and the holder only knows titleView and iconView. Setting the long-click listener on iconView next to the click listener keeps both gestures on one target. onLongClick returns true so the press is consumed and the click listener does not also fire, which would open the viewer on top of the share sheet. Like the click listener, the new listener is replaced on every bind, because a recycled row may now stand for a different position. The comment above the listeners has to say "listeners" in the plural so it stays true.

I considered writing the share logic inline in an anonymous OnLongClickListener next to the existing try/catch. That would leave two nested try blocks and two copies of the toast call inside getView. Instead I move the current open logic into a private openLink(position) and put the new logic in a private shareLink(position). The catch clauses in both end in a small showLinkError() that makes the same Toast.makeText call with the same string and LENGTH_SHORT duration. The open path keeps exactly the same intent and the same fallback; only its location changes. The comment explaining the fallback moves along with the try block onto openLink, and it keeps the same wording.

Edge cases follow the ones the open path already has. If urls is shorter than titles, urls.get(position) throws IndexOutOfBoundsException inside shareLink's try, and the user sees the toast rather than a crash. The same catch covers the unlikely case that no app accepts text/plain. Because the chooser intent is started through the same context as the ACTION_VIEW intent, it probably works under the same conditions. The fragment that builds this adapter passes its own context, which is most likely an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the open path needs none today. I read titles.get(position) once into a local and use it for both the subject and the chooser title. An out-of-range title cannot happen anyway, since getCount comes from titles.

Callers see no signature change. The constructor, the public fields, getCount, getItem and getItemId stay as they are. The new methods are private, so nothing elsewhere can come to rely on them. The song detail screen builds the adapter from song.lyricLines and song.chordLines and keeps working unchanged. It just gains the long-press behaviour.

Take a concrete case: titles holds two entries and urls holds one. Today a tap on row 0 opens urls.get(0) in a viewer; a long press on row 0 does nothing. A tap on row 1 throws inside the try and shows the toast. With the new code, taps behave identically. A long press on row 0 opens the share sheet with EXTRA_TEXT set to urls.get(0) and EXTRA_SUBJECT set to titles.get(0). A long press on row 1 hits the out-of-range urls.get(1) and shows the same toast as a failed tap.

A test should pin down three things. First, a long press on a row's icon starts a chooser whose target has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to that row's URL and EXTRA_SUBJECT equal to its title. Second, the long press returns true and does not also start an ACTION_VIEW intent. Third, a long press on a row without a matching URL shows the error toast instead of throwing. A recycled row should also be checked: after binding position 0 and rebinding the same view at position 1, a long press must share position 1's URL, which proves the listener is replaced on every bind.

The header comment of the class describes the tap behaviour, so I extend it with one sentence about the long press and the title-as-subject choice. The remark that urls needs at least as many entries as titles now applies to both gestures. The rest of getView, including the inflate-or-reuse branch and the view holder, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a song's links. titles and urls are parallel lists read at the same
  * position: each row shows a title, and tapping the row's icon opens the matching URL with
- * ACTION_VIEW. The row count comes from titles alone, so urls needs at least as many entries.
+ * ACTION_VIEW. Long-pressing the icon offers the same URL through the system share sheet, with the
+ * row's title as subject. The row count comes from titles alone, so urls needs at least as many
+ * entries.
  */
 package app.lists;
 
@@ -67,21 +69,52 @@
         }
 
         viewHolder.titleView.setText(titles.get(position));
-        // The listener is replaced on every bind because a recycled row may now stand for another
+        // The listeners are replaced on every bind because a recycled row may now stand for another
         // position.
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // If starting the viewer throws, for example when no app can handle the URL or
-                // urls is shorter than titles, a short toast is shown instead.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
-                } catch (Exception ignored) {
-                    Toast.makeText(context, context.getString(R.string.main_toast_error_reinicie), Toast.LENGTH_SHORT).show();
-                }
+                openLink(position);
+            }
+        });
+        // A long press is consumed so the click listener does not also open the viewer.
+        viewHolder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                shareLink(position);
+                return true;
             }
         });
 
         return convertView;
     }
+
+    // Opens the URL at position with ACTION_VIEW. If starting the viewer throws, for example when
+    // no app can handle the URL or urls is shorter than titles, a short toast is shown instead.
+    private void openLink(final int position) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+        } catch (Exception ignored) {
+            showLinkError();
+        }
+    }
+
+    // Offers the URL at position to other apps through the system share sheet, with the row's
+    // title as subject and chooser title. Failures end in the same toast as openLink.
+    private void shareLink(final int position) {
+        try {
+            final String title = titles.get(position);
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+            context.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (Exception ignored) {
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(context, context.getString(R.string.main_toast_error_reinicie), Toast.LENGTH_SHORT).show();
+    }
 }
